Splash frames are decoded on the same thread that draws the view, once per tick, so whenever a frame is slow to load, the whole screen stalls with it. Each frame is also written into the very bitmap the view is still showing. Keep decoding off the view's thread and never overwrite the picture on screen. Frame order, pausing while hidden, the fallback after a failed decode, and the thread on which the listener is called must stay as they are. Memory for one more frame is acceptable, and a pass may be reported only once the first frame is ready again.

The tick does everything in one go. When the view is shown, it takes the next frame id, calls BitmapFactory.decodeResource with mBitmapOptions, and hands the result to setImageBitmap. All of that runs through mHandler, which is bound to the constructing thread's Looper. For an ImageView that is in practice the main thread, so every decode is time in which that thread can neither draw nor take input.

There is a second problem in the same lines. mBitmapOptions.inBitmap is set once to mBitmap, and mBitmap is also what the view was given on the previous tick. Each decode therefore writes into the picture that is currently on screen. Today that is mostly hidden because the decode and the drawing calls share a thread, but as soon as the decode moves elsewhere the view could draw a half-written frame. So a second buffer is a condition for moving the work, not an extra.

I considered decoding all frames up front, which would make ticks trivial. The options are there precisely to avoid a bitmap per frame, and holding a full splash sequence in memory would undo that. Two buffers, one on screen and one being filled, cost the memory of one more frame and keep the reuse idea intact.

For the worker I prefer a single-thread executor to a second Handler with its own looper thread. The deciding point is shutdown: ExecutorService.shutdown lets a task that is already accepted finish, whereas quitting a looper can drop a queued message. I rely on every requested decode reporting back exactly once, because that report is what clears mDecodePending and frees the buffer. The executor is created on the first request and shut down when the tick chain ends, so a player that is never shown starts no thread.

All bookkeeping stays on the player's own thread. The worker receives a frame id, the Resources and the options, decodes, and posts the bitmap back through mHandler. Since only one decode is outstanding at a time, the shared BitmapFactory.Options object is never used by two threads at once, and inBitmap is set just before the task is passed on. The worker gets Resources rather than the ImageView, so the soft reference to the view keeps its meaning.

The frame index needs care. getNext both advances mIndex and calls oneTimeStop, so calling it at request time would announce the end of a pass when the last frame has only just gone on screen. I separate looking ahead from moving on: peekNext only computes which frame to decode, and getNext runs at the moment the frame goes on screen. With a four-frame array and mIndex at 3, peekNext returns mFrames[0] and leaves mIndex at 3. The listener hears about the finished pass only when that first frame is about to be shown again.

That does shift one thing slightly. Today oneTimeStop is called before the first frame of the next pass is decoded; afterwards it is called once that frame is ready. If the decode is slow, the callback waits for it. The next tick today would also have been held up by a slow decode, so I accept this as part of the same pacing. The order relative to the picture is unchanged: callback first, then the frame.

Pacing is where a naive version would get worse. If a tick that finds nothing ready simply gives up until the following tick, then with a 12 ms interval and a 13 ms decode the animation drops to one frame every 24 ms. The present code manages roughly one every 13 ms, because postDelayed is called before the decode and the next tick is already overdue when it ends. So a tick that comes too early sets mFrameDue, and the decoded frame is shown as soon as it arrives.

Take a 12 ms interval and a 20 ms decode. Under the present lines the view's thread spends nearly all its time decoding, with a new frame about every 20 ms. Under the new lines a frame is shown at 0 and the next is requested; the tick at 12 marks it due; it arrives at 20 and is shown at once, and the following request goes out. The rate is about the same, but the thread only swaps bitmaps. With a 5 ms decode, the frame is ready at 5 and waits for the tick at 12, where today those 5 ms come out of every interval.

Stopping and restarting is the awkward case. The tick that sees the stop shuts the executor down and then calls AnimationStopped, but a decode may still be running. When its result arrives it is kept as the ready frame and not displayed, since showing requires mShouldRun and mIsRunning. If the player is started again before the result is in, mDecodePending is still true, so no second decode is aimed at the same buffer. Because mIndex has not moved, the kept frame is still the right next one.

A hidden view behaves the same way. Ticks keep coming without touching the index, and a frame that arrives while the view is hidden stays ready instead of being shown. When the view is visible again, the next tick displays it and requests the one after. At most one frame is decoded ahead, so nothing piles up in the meantime.

The failure path keeps its current shape. An exception is printed, and a null result means the frame is shown through setImageResource, the reuse memory is recycled and mBitmap becomes null, after which every tick takes the plain resource route. Now there are two buffers to recycle, and both are safe to release at that point: the view has just been given another drawable and no decode is outstanding. The executor has no further use then either, so it goes too. The plain route still loads on the view's thread, as it does today on platforms without reuse.

One limit is worth stating. The buffer handed to the next decode is the one the view showed until that moment, and a platform that renders on a separate thread may conceivably still be finishing with it. That window is probably very short, and narrower than today's situation, where the displayed bitmap is always the decode target. A third buffer would close it, but I don't think the memory is justified without evidence of visible tearing.

The splash screen obtains its player through createSplashAnim, and neither that nor the methods on the player change. Tests should hold the decode back and check several things: a tick during that time leaves the index and picture alone, the frame appears on arrival, oneTimeStop comes once per pass just before the first frame returns, and both callbacks run on the constructing thread. A stop followed by a start during a held decode should give one request per buffer and skip no frame, and a failed decode should end in the resource route with the worker gone.

@@ -1,13 +1,15 @@
 /*
  * Plays a fixed sequence of splash drawables in an ImageView as a frame-by-frame loop driven by a
  * Handler. A lazily created shared container holds the frame ids and the rate, and hands out a new
- * player per ImageView. The player advances one frame per tick, decoding each frame into one
- * reused bitmap where the platform allows. It reports each completed pass and the final stop
+ * player per ImageView. The player advances one frame per tick. Where the platform allows, a
+ * worker thread decodes the next frame ahead of time into one of two reused bitmaps while the
+ * view shows the other. It reports each completed pass and the final stop
  * through OnAnimationStoppedListener, and runs until stop is called or the view has been garbage
  * collected.
  */
 package hk.com.cyroren.link.view.splash;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,8 @@
 import com.cyroren.R;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnimationsContainer {
     /**
@@ -118,10 +122,27 @@
         private OnAnimationStoppedListener mOnAnimationStoppedListener;
 
         /**
-         * Target memory each decode writes into; stays null before HONEYCOMB and is dropped for
-         * good after a failed decode.
+         * Target memory the next decode writes into, never the bitmap on screen; stays null before
+         * HONEYCOMB and is dropped for good after a failed decode.
          */
         private Bitmap mBitmap = null;
+        /**
+         * The other buffer, which the view shows once the first decoded frame is up; the two swap
+         * roles with every frame.
+         */
+        private Bitmap mShownBitmap = null;
+        /**
+         * Runs the decodes; created by the first request and shut down when the tick chain ends.
+         */
+        private ExecutorService mDecoder;
+        /**
+         * The fields below are only touched on the thread of mHandler. A ready frame is always the
+         * one that follows mIndex; its bitmap is null if the decode failed.
+         */
+        private boolean mDecodePending; // if a decode has been requested and not yet delivered
+        private boolean mFrameReady; // if the next frame has been delivered and not yet shown
+        private boolean mFrameDue; // if a tick found no ready frame and is waiting for it
+        private Bitmap mReadyBitmap;
         private BitmapFactory.Options mBitmapOptions;
 
         /**
@@ -146,8 +167,8 @@
          * @param fps       frames per second
          */
         public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
-            // Bound to the constructing thread's Looper, so frame ticks and both listener
-            // callbacks run on that thread.
+            // Bound to the constructing thread's Looper, so frame ticks, the delivery of decoded
+            // frames and both listener callbacks run on that thread.
             mHandler = new Handler();
             mFrames = frames;
             // Starting at -1 makes the first getNext return frame 0.
@@ -164,8 +185,8 @@
             imageView.setImageResource(mFrames[0]);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Requires the first frame to load as a BitmapDrawable; the copy gets the same
-                // width, height and config so later frames of that size can decode into it.
+                // Requires the first frame to load as a BitmapDrawable; both buffers get the same
+                // width, height and config so later frames of that size can decode into them.
                 Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
                 int width = bmp.getWidth();
@@ -173,10 +194,11 @@
                 int height = bmp.getHeight();
                 Bitmap.Config config = bmp.getConfig();
                 mBitmap = Bitmap.createBitmap(width, height, config);
+                mShownBitmap = Bitmap.createBitmap(width, height, config);
                 mBitmapOptions = new BitmapFactory.Options();
-                // inBitmap with inMutable lets each decodeResource reuse mBitmap's memory instead
-                // of allocating a bitmap per frame; inSampleSize 1 keeps full resolution.
-                mBitmapOptions.inBitmap = mBitmap;
+                // inMutable, with the inBitmap set for each request, lets decodeResource reuse the
+                // buffers instead of allocating a bitmap per frame; inSampleSize 1 keeps full
+                // resolution.
                 mBitmapOptions.inMutable = true;
                 mBitmapOptions.inSampleSize = 1;
             }
@@ -199,6 +221,118 @@
         }
 
         /**
+         * @return id of the frame the next getNext call will give, without moving on to it
+         */
+        private int peekNext() {
+            int next = mIndex + 1;
+            return next >= mFrames.length ? mFrames[0] : mFrames[next];
+        }
+
+        /**
+         * Shows the next frame if it is ready; otherwise marks it as due, so that it is shown as
+         * soon as it has been decoded.
+         *
+         * @param imageView The view used to show the animation
+         */
+        private void showNextFrame(ImageView imageView) {
+            if (!mFrameReady) {
+                mFrameDue = true;
+                requestNextFrame(imageView.getResources());
+                return;
+            }
+
+            Bitmap bitmap = mReadyBitmap;
+            mReadyBitmap = null;
+            mFrameReady = false;
+            // The index moves only when the frame goes on screen, so oneTimeStop fires right
+            // before the first frame is shown again and not when its decode is requested.
+            int imageRes = getNext();
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                // The bitmap that has just left the screen takes the next decode.
+                mBitmap = mShownBitmap;
+                mShownBitmap = bitmap;
+                requestNextFrame(imageView.getResources());
+            } else {
+                // After a failed or null decode this frame is shown from the resource, and both
+                // buffers are recycled and cleared so all later ticks take the plain
+                // setImageResource path.
+                imageView.setImageResource(imageRes);
+                mBitmap.recycle();
+                mBitmap = null;
+                mShownBitmap.recycle();
+                mShownBitmap = null;
+                shutDownDecoder();
+            }
+        }
+
+        /**
+         * Has the worker decode the frame that follows the current one into mBitmap.
+         *
+         * @param resources where the frames are loaded from
+         */
+        private void requestNextFrame(final Resources resources) {
+            // One decode at a time. This also covers a decode requested before a stop that is
+            // still writing into mBitmap when the animation is started again.
+            if (mDecodePending)
+                return;
+
+            mDecodePending = true;
+            final int imageRes = peekNext();
+            mBitmapOptions.inBitmap = mBitmap;
+            if (mDecoder == null)
+                mDecoder = Executors.newSingleThreadExecutor();
+            mDecoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = null;
+                    try {
+                        decoded = BitmapFactory.decodeResource(resources, imageRes, mBitmapOptions);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap bitmap = decoded;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Takes over a frame from the worker, and shows it at once if a tick is waiting for it.
+         *
+         * @param bitmap the decoded frame, null if the decode failed
+         */
+        private void onFrameDecoded(Bitmap bitmap) {
+            mDecodePending = false;
+            mReadyBitmap = bitmap;
+            mFrameReady = true;
+
+            boolean due = mFrameDue;
+            mFrameDue = false;
+            ImageView imageView = mSoftReferenceImageView.get();
+            // A frame that arrives after a stop or while the view is hidden stays ready for the
+            // next tick that can show it.
+            if (due && mIsRunning && mShouldRun && imageView != null && imageView.isShown()) {
+                showNextFrame(imageView);
+            }
+        }
+
+        /**
+         * Lets the worker thread end; a decode already requested still finishes and is delivered.
+         */
+        private void shutDownDecoder() {
+            if (mDecoder != null) {
+                mDecoder.shutdown();
+                mDecoder = null;
+            }
+        }
+
+        /**
          * start playing the animation.
          */
         public synchronized void start() {
@@ -216,6 +350,8 @@
                     // later; AnimationStopped fires here and the chain is not posted again.
                     if (!mShouldRun || imageView == null) {
                         mIsRunning = false;
+                        // Before the callback, since the listener may call start again.
+                        shutDownDecoder();
                         if (mOnAnimationStoppedListener != null) {
                             mOnAnimationStoppedListener.AnimationStopped();
                         }
@@ -228,28 +364,12 @@
                     mHandler.postDelayed(this, mDelayMillis);
 
                     // While the view is hidden, ticks keep coming but the frame index does not
-                    // move, so the animation resumes where it paused.
+                    // move and a decoded frame is kept, so the animation resumes where it paused.
                     if (imageView.isShown()) {
-                        int imageRes = getNext();
                         if (mBitmap != null) { // so Build.VERSION.SDK_INT >= 11
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                // After a failed or null decode this frame is shown from the
-                                // resource, and the reuse bitmap is recycled and cleared so all
-                                // later ticks take the plain setImageResource path.
-                                imageView.setImageResource(imageRes);
-                                mBitmap.recycle();
-                                mBitmap = null;
-                            }
+                            showNextFrame(imageView);
                         } else {
-                            imageView.setImageResource(imageRes);
+                            imageView.setImageResource(getNext());
                         }
                     }
                 }
@@ -267,7 +387,8 @@
          * call {@link #start()} to start playing again.
          */
         public synchronized void stop() {
-            // Only clears the request; AnimationStopped comes from the next tick.
+            // Only clears the request; AnimationStopped comes from the next tick. A frame still
+            // being decoded is kept for a later start and not shown.
             mShouldRun = false;
         }
     }
